The divider always draws two stacked bands and always takes the height of both. A screen that wants a plain single-colour rule cannot have one. Giving both bands the same colour makes a line twice as thick, and making the bottom one transparent still leaves its empty space in the layout.

Let code that holds the view turn the bottom band off and on again, and ask which state it is in. With the band off, the view should take only the height of one band plus padding, and a switch at runtime should show up by itself. Dividers that never use this must look and measure as they do now.

The view is built around a fixed pair of bands. In onMeasure every height mode computes mLineHeight * 2 plus the vertical padding, and onDraw fills the lower rectangle unconditionally, from top + mLineHeight to top + 2 * mLineHeight. Nothing in those lines lets the number of bands vary, so the two-tone look is the only look on offer.

The workarounds fall short because of the measuring. Setting mBottoLineColor to the same value as mTopLineColor gives one solid block of twice the band height. Setting it to a transparent colour hides the lower rectangle, but the factor of two in onMeasure still reserves its rows, so whatever sits below the divider is pushed down by an invisible gap. The option therefore has to reach the measured height as well as the drawing.

I want a boolean that defaults to true, with a getter and a setter. A separate height for the bottom band, where zero means hidden, would be more general, but it would complicate the division in the AT_MOST branch, which shares the available height evenly, and it would raise the question of what mLineHeight means when the two differ. On or off answers the actual need and leaves mLineHeight as the height of each band that is drawn.

In onMeasure I derive a band count of 2 or 1 from the flag and use it wherever the literal 2 stands now: the UNSPECIFIED and EXACTLY heights, the desired height under AT_MOST, the AT_MOST log text, and the divisor that writes mLineHeight back. The divisor is the easy one to miss. If it stayed at 2, a single band would be halved on each AT_MOST measure, and since the result is stored in the field, repeated passes would keep shrinking it.

Take mLineHeight 4, no padding and an UNSPECIFIED height. Today the view measures 8 and paints rows 0 to 4 and 4 to 8. With the bottom band off it measures 4 and paints only 0 to 4. With 3 pixels of padding above and below, the heights are 14 with both bands and 10 with one. Leaving the flag alone gives a count of 2, which yields exactly the present arithmetic.

The clamped case is more interesting. With mLineHeight 4, no padding and an AT_MOST limit of 5, the present lines want 8, settle on 5 and store 5 / 2, so mLineHeight becomes 2. With one band the desired height is 4, which fits, so h is 4 and mLineHeight stays 4. If the limit is 3, the single band gets h 3 and mLineHeight 3, so it uses all the space it is given.

One consequence follows from that stored value. If both bands have already been clamped from 4 to 2 and the bottom one is then hidden, the remaining band is 2 pixels tall, because the earlier 4 is gone. The existing comment already says that later measures start from the clamped value, so this is the same behaviour seen from a new angle. Keeping the requested height in a separate field would cure it, but it would also alter what today's two-band dividers do when they are measured again with a larger limit, and that is not what is being asked for. I will state it in the setter's Javadoc instead, so a caller knows to set the height again if it matters.

The colour setter at hand only stores its value, and its comment says that none of the setters calls invalidate or requestLayout. That is a poor model here: a toggle that changes the measured height would leave a stale layout until something else triggered a pass. So the new setter calls requestLayout for the size and invalidate for the pixels, and only when the value really changes. The comment then has to be narrowed to the colour and height setters, or it becomes false. The header comment and the remark about the background also speak of two bands as a given, so they need the same care.

I am leaving this as something set from code rather than from a layout attribute. An attribute would need a declaration in the resources behind the styleable, which lives outside this class, and it can be added later on top of the same flag. The cost is that a layout alone cannot ask for a single band yet.

A test should pin the default first: flag true, and a height of 8 for mLineHeight 4 without padding. Then, with the band off, it should expect 4 under UNSPECIFIED and EXACTLY, and under AT_MOST with a limit of 5 it should measure twice and find 4 both times, which guards the divisor. On the drawing side, it should see one rectangle when the band is off and two once it is back on. Finally, setting the flag to its current value should request no layout, while a real change should.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider made of two stacked bands, the top in one color and the bottom in
- * another, each mLineHeight pixels tall. The constructor reads the band height and colors from
- * attributes, onMeasure sizes the view to fit both bands plus vertical padding, and onDraw fills
- * the two rectangles with the one shared Paint.
+ * another, each mLineHeight pixels tall. The bottom band can be switched off, which leaves a
+ * single band. The constructor reads the band height and colors from attributes, onMeasure sizes
+ * the view to fit the visible bands plus vertical padding, and onDraw fills their rectangles with
+ * the one shared Paint.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -22,6 +23,8 @@
     private int mTopLineColor;
     private int mBottoLineColor;
     private int mLineHeight;
+    // When false, only the top band is measured and drawn.
+    private boolean mBottomLineVisible = true;
 
     private Paint mPainter;
 
@@ -48,31 +51,33 @@
         mPainter.setColor(mTopLineColor);
         mPainter.setAntiAlias(true);
 
-        // Removes the background so that only the two bands are drawn.
+        // Removes the background so that only the visible bands are drawn.
         setBackgroundDrawable(null);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is 2 * mLineHeight plus vertical padding in every mode, but under AT_MOST it is
-        // clamped to the limit; EXACTLY ignores the given size. Width always takes the spec size.
+        // Height is bandCount * mLineHeight plus vertical padding in every mode, but under AT_MOST
+        // it is clamped to the limit; EXACTLY ignores the given size. Width always takes the spec
+        // size.
+        int bandCount = mBottomLineVisible ? 2 : 1;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);// 获取测量的模式
         int h = 0;
         if (heightMode == MeasureSpec.UNSPECIFIED) {
             // 父容器没有对我们希望的高度有任何限制
             Log.d("HorizontalLine", "UNSPECIFIED");
-            h = (int) (mLineHeight * 2 + getPaddingTop() + getPaddingBottom());
+            h = (int) (mLineHeight * bandCount + getPaddingTop() + getPaddingBottom());
         } else if (heightMode == MeasureSpec.EXACTLY) {
             Log.d("HorizontalLine", "EXACTLY");
-            h = (int) (mLineHeight * 2 + getPaddingTop() + getPaddingBottom());
+            h = (int) (mLineHeight * bandCount + getPaddingTop() + getPaddingBottom());
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            Log.d("HorizontalLine", "AT_MOST->" + mLineHeight * 2);
-            int desiredHeight = (mLineHeight * 2) + getPaddingTop() + getPaddingBottom();
+            Log.d("HorizontalLine", "AT_MOST->" + mLineHeight * bandCount);
+            int desiredHeight = (mLineHeight * bandCount) + getPaddingTop() + getPaddingBottom();
             h = Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec));
             // This overwrites mLineHeight, so later measures and draws start from the clamped
-            // value: desired 8 with a limit of 5 and no padding gives h 5 and mLineHeight 2 by
-            // integer division.
-            mLineHeight = (h - getPaddingBottom() - getPaddingTop()) / 2;
+            // value: with both bands, desired 8 with a limit of 5 and no padding gives h 5 and
+            // mLineHeight 2 by integer division.
+            mLineHeight = (h - getPaddingBottom() - getPaddingTop()) / bandCount;
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);// 完成对自身的测量
     }
@@ -88,8 +93,34 @@
         // The color is set before each rectangle because a single Paint serves both bands.
         mPainter.setColor(mTopLineColor);
         canvas.drawRect(startX, top, right, top + mLineHeight, mPainter);
-        mPainter.setColor(mBottoLineColor);
-        canvas.drawRect(startX, top + mLineHeight, right, top + 2 * mLineHeight, mPainter);
+        if (mBottomLineVisible) {
+            mPainter.setColor(mBottoLineColor);
+            canvas.drawRect(startX, top + mLineHeight, right, top + 2 * mLineHeight, mPainter);
+        }
+    }
+
+    /**
+     * 获取下方线条是否显示.
+     * 
+     * @return true if the bottom band is measured and drawn
+     */
+    public boolean isBottomLineVisible() {
+        return mBottomLineVisible;
+    }
+
+    /**
+     * 设置下方线条是否显示. A band height that an earlier measure has already clamped is kept, so
+     * set the line height again if the remaining band should be taller.
+     * 
+     * @param mBottomLineVisible false to show the top band alone
+     */
+    public void setBottomLineVisible(boolean mBottomLineVisible) {
+        if (this.mBottomLineVisible != mBottomLineVisible) {
+            this.mBottomLineVisible = mBottomLineVisible;
+            // The measured height depends on the number of bands.
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -107,8 +138,8 @@
      * @param mTopLineColor the mTopLineColor to set
      */
     public void setTopLineColor(int mTopLineColor) {
-        // The setters only store the value; none calls invalidate or requestLayout, so a change
-        // shows on the next draw or measure.
+        // The color and height setters only store the value; none of them calls invalidate or
+        // requestLayout, so a change shows on the next draw or measure.
         if (this.mTopLineColor != mTopLineColor) {
             this.mTopLineColor = mTopLineColor;
         }
